FundTrendDto is decoded and encoded once for every fundamentals payload, so its serializer runs far more often than most of the code around it. Deserialization always goes element by element: one decodeElementIndex call per key, a branch chain per index, and one more call to learn the structure has ended. It does this even when the format says it delivers every element in order. Encoding asks the format whether defaults should be written even for fields that are non-null and will be written anyway. Trim both paths so decoded and encoded values stay exactly the same.

Today `deserialize` opens the structure and then asks `decodeElementIndex` for the next index in a loop. The loop is driven by a `complete` flag that is cleared when the index is -1. Each index goes through an `if`/`else if` chain, the value is decoded with `decodeNullableSerializableElement`, and the matching bit is set in `seen`. For a full record that is four `decodeElementIndex` calls and up to four comparisons per element. The masked constructor then nulls out every field whose bit is clear.

`CompositeDecoder` has a contract for this case. `decodeSequentially()` returns true when the format promises that every element of the structure is present and comes in descriptor order. Under that promise there is no need to ask which index comes next. The code can decode index 0, 1 and 2 straight through and skip the termination query. The present method never asks the question, so even such formats pay for the per-element index protocol.

I want a sequential branch at the top of the decode: three direct `decodeNullableSerializableElement` calls in descriptor order, each with `null` as the previous value because nothing was decoded before, and then `seen = 7`. All three bits are set because all three elements were read. A null on the wire still arrives as a null `Double` or `String`. The constructor then keeps that null, so a sequential record of null, 1.5 and "x" gives d7=null, d30=1.5 and label="x". That is the same object the indexed path would build from the same three elements.

Setting all bits instead of tracking them individually is only right if the sequential contract holds, and that ties into `serialize`. When `shouldEncodeElementDefault` is false, `serialize` drops null fields. A format that skips elements could not claim sequential decoding without misaligning its own reads. So formats that answer true to `decodeSequentially` probably also always encode every element. That is how the contract is meant to be used, and the branch relies on the format rather than on this class.

The indexed path stays the one that JSON and other keyed formats take, probably including how `FundamentalsDto` reaches this serializer through `FundTrendDto.$serializer.INSTANCE` for its nested `trend` element. I keep its behaviour exactly but replace the flag-driven `while` and the `if` chain with `while (true)` and a `switch` on the index. Case -1 leaves the labelled loop, cases 0 to 2 decode and set bits 1, 2 and 4, and the default still calls `ThrowHelper.throwUnknownField(index)` and returns null. The switch compiles to a jump table instead of successive comparisons, and the flag and its extra loop test go away. It is a small gain, but this loop runs for every key of every trend object.

Take JSON input {"d30":1.5}. Today the loop gets index 1, stores 1.5, sets `seen` to 2, then gets -1 and stops. The constructor yields d7=null, d30=1.5, label=null. With the change, a JSON decoder that does not decode sequentially takes the `else` branch, gets the same two indexes and reaches the same `seen` of 2 and the same object. Only the dispatch mechanism differs.

A repeated key keeps its current meaning. Each case passes the previously decoded value back into `decodeNullableSerializableElement`, so a second "d7" overwrites the first while bit 1 stays set. I move the existing comment into the `case 0` branch unchanged. `seen` becomes a variable assigned in both branches instead of initialised up front, which keeps it definitely assigned for the constructor call after `endStructure`.

Both `deserialize` and `serialize` start with `INSTANCE.getDescriptor()`, which only returns the private static `descriptor`. Inside the nested class I read `$serializer.descriptor` directly. The qualified name is needed because the local variable is also called `descriptor`. This is minor and a JIT would probably inline the final getter anyway, but it removes an indirection from both entry points at no cost. The static field is assigned in the static initialiser, so it is set before any instance method can run.

In `serialize`, each field is guarded by `shouldEncodeElementDefault(descriptor, i) || value != null`. For a non-null field the answer is always "write it", yet the format is queried first. I swap the operands to `value != null || shouldEncodeElementDefault(...)`. For d7=1.0 the present code calls `shouldEncodeElementDefault(descriptor, 0)` and then writes. The new code writes without the query. For d7=null both versions query the format and write only if it says so. The boolean is the same in every case because the query is a side-effect-free read of the format's encode-defaults setting, so the swap only changes which side is evaluated. The `FundamentalsDto` call through `encodeNullableSerializableElement` reaches this same method and sees the same output.

The comments need to follow the code. The file header says decoding always walks one element at a time, which stops being true, so it gets a sentence about the sequential case. The order of the encoding conditions in the header is updated to match. The comment in the static block says the `addElement` order fixes the indexes used by deserialize, serialize and the constructor bitmask. The sequential branch depends on that order even more directly, so I say so there. The comment above the encode conditions keeps its point about encode-defaults and null restoration and explains why the non-null test comes first.

I considered caching the result of `childSerializers()` in a static array, since it builds three nullable wrappers per call. That method is consulted when the descriptor resolves its children, probably once, not per value, so it is not on the hot path and I leave it alone. I also leave the masked constructor alone. Its bit semantics are part of what the decode relies on, and for the sequential path a mask of 7 is simply the identity case.

Nothing public changes. `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor's name and element order, the constructor signature and the untyped `serialize(Encoder, Object)` overload all stay as they are, so the wire format and existing callers are untouched.

A test should pin down several things. Use a fake `CompositeDecoder` that answers true to `decodeSequentially` and returns null, 1.5 and "x". It should produce d7=null, d30=1.5, label="x" and never call `decodeElementIndex`. A keyed JSON decode of {"d30":1.5} should still give only d30 set. Input {"d7":1.0,"d7":2.0} should give d7=2.0. An unknown index should still reach `throwUnknownField`. On the encoding side, a recording `CompositeEncoder` should see no `shouldEncodeElementDefault` call for a fully populated DTO and exactly one per null field otherwise. With encode-defaults off, a round trip of a DTO with a null d7 should come back equal.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional Double readings and a text label, together with the kotlinx.serialization
- * serializer that reads and writes them. Decoding walks the input one element at a time and
- * records in a bitmask which of the three keys appeared. It then hands that mask to the masked
- * constructor, which sets to null every field whose bit is clear. Encoding writes a field when the
- * format asks for defaults or when the value is non-null, so a null field round-trips as an absent
- * key. The Companion gives callers the single shared serializer instance.
+ * serializer that reads and writes them. When the format reports that it delivers every element in
+ * descriptor order, decoding reads the three values straight through and marks all of them as seen.
+ * Otherwise it walks the input one element at a time and records in a bitmask which of the three
+ * keys appeared. It then hands that mask to the masked constructor, which sets to null every field
+ * whose bit is clear. Encoding writes a field when the value is non-null or when the format asks
+ * for defaults, so a null field round-trips as an absent key. The Companion gives callers the
+ * single shared serializer instance.
  */
 package com.evdetra.core.network.dto;
 
@@ -95,8 +97,9 @@
 
         static {
             // The order of the addElement calls fixes the indexes that deserialize, serialize and
-            // the constructor's bitmask all rely on. The true flag marks each element optional, so
-            // a missing key does not raise an error.
+            // the constructor's bitmask all rely on. The sequential path of deserialize reads the
+            // elements in exactly this order. The true flag marks each element optional, so a
+            // missing key does not raise an error.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.FundTrendDto", INSTANCE, 3);
             serialDescriptor.addElement("d7", true);
             serialDescriptor.addElement("d30", true);
@@ -112,36 +115,50 @@
         }
 
         public final FundTrendDto deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = INSTANCE.getDescriptor();
+            // The static descriptor is read directly instead of through getDescriptor().
+            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             Double d7 = null;
             Double d30 = null;
             String label = null;
-            // The loop stops only when decodeElementIndex returns -1. Each recognised index stores
-            // its value and sets its bit in seen.
-            boolean complete = true;
-            int seen = 0;
-            while (complete) {
-                int index = structure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    complete = false;
-                    continue;
-                }
-                if (index == 0) {
-                    // A key that appears twice is decoded again, and the later value overwrites d7
-                    // while bit 1 simply stays set.
-                    d7 = (Double) structure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, d7);
-                    seen |= 1;
-                } else if (index == 1) {
-                    d30 = (Double) structure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, d30);
-                    seen |= 2;
-                } else if (index == 2) {
-                    label = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0 to 2 is passed to ThrowHelper.throwUnknownField.
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+            int seen;
+            if (structure.decodeSequentially()) {
+                // A format that decodes sequentially promises every element in descriptor order,
+                // so the three values are read straight through without asking for an index each
+                // time, and all three bits are set. A null on the wire still yields a null field.
+                d7 = (Double) structure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+                d30 = (Double) structure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+                label = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                // The loop stops only when decodeElementIndex returns -1. Each recognised index
+                // stores its value and sets its bit in seen.
+                seen = 0;
+                decodeLoop:
+                while (true) {
+                    int index = structure.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            break decodeLoop;
+                        case 0:
+                            // A key that appears twice is decoded again, and the later value
+                            // overwrites d7 while bit 1 simply stays set.
+                            d7 = (Double) structure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, d7);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            d30 = (Double) structure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, d30);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            label = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Any index outside 0 to 2 is passed to ThrowHelper.throwUnknownField.
+                            ThrowHelper.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
             // The structure is closed before the object is built, and the bitmask then decides
@@ -160,18 +177,19 @@
         }
 
         public final void serialize(Encoder encoder, FundTrendDto fundTrendDto) {
-            SerialDescriptor descriptor = INSTANCE.getDescriptor();
+            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // shouldEncodeElementDefault follows the format's encode-defaults setting. When it is
-            // false, a null d7 is skipped, and on reading the clear bit makes the constructor
-            // restore null.
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || fundTrendDto.d7 != null) {
+            // A non-null value is always written, so it is tested first and the format is only
+            // asked through shouldEncodeElementDefault when the field is null. That query follows
+            // the format's encode-defaults setting. When it is false, a null d7 is skipped, and on
+            // reading the clear bit makes the constructor restore null.
+            if (fundTrendDto.d7 != null || structure.shouldEncodeElementDefault(descriptor, 0)) {
                 structure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, fundTrendDto.d7);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || fundTrendDto.d30 != null) {
+            if (fundTrendDto.d30 != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
                 structure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, fundTrendDto.d30);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 2) || fundTrendDto.label != null) {
+            if (fundTrendDto.label != null || structure.shouldEncodeElementDefault(descriptor, 2)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fundTrendDto.label);
             }
             structure.endStructure(descriptor);
